The player does not cope well with tracks it cannot play. A player error is followed by a completion, which moves on to the next track and tries it. If every track fails, for example a one-item playlist pointing at a broken file, the player retries forever and keeps reporting errors. If instead the source cannot even be set, playback silently stops on that track and the rest of the playlist never plays.

Unplayable tracks should be skipped in both cases. Once every track in the playlist has failed in a row, playback should stop in IDLE rather than loop.

Today a track can fail in two separate ways, and the fragment handles them in opposite ways. The first is asynchronous. `prepareAsync` succeeds, but the player later reports an error. `onError` then sets `State.ERROR` and returns false, so MediaPlayer follows with `onCompletion`. `onCompletion` resets the player, advances `currentTrackIndex` with `getNextIndex()` and calls `switchTrack()`. Nothing remembers that the previous track failed. The second is synchronous: `setDataSource` or `prepareAsync` throws inside `switchTrack`. The catch block resets the player, sets `State.IDLE`, notifies, and does nothing more.

The asynchronous path has no exit. Take a playlist of one video whose file is corrupt. `getNextIndex()` gives (0 + 1) % 1 = 0, so `onCompletion` reloads the same broken track. It fails again and triggers `onCompletion` again, with no end. With three tracks that all fail to prepare, the index cycles 0, 1, 2, 0 and so on. Each pass calls `onTrackChanged` and `onPlayerStateChanged` on the delegate, so the UI flickers through tracks that never play.

The synchronous path has the opposite fault: it gives up too early. Say track 0 of three was deleted after the playlist was built, so `setDataSource` throws. The player ends up in IDLE with track 0 selected. Tracks 1 and 2, which may be perfectly fine, never get a chance. This also happens in the middle of a session, because `onCompletion` calls `switchTrack()` after a normal end, and a bad next track silently halts the music.

One rule covers both: count failures in a row, and stop only when that count reaches the playlist size. A new field, `consecutiveFailures`, holds the count. A small helper, `registerFailure()`, increments it and returns true once it is no smaller than `playlist.size()`. Before returning true it logs the give-up and clears the count, so a later start begins fresh.

Both failure paths then share that one check, and the stopping condition is the same whichever way a track fails. The count is cleared in `onPrepared`, because a track that prepares has shown that something is playable.

I considered a fixed retry limit, for example giving up after three errors. It does not fit this code. A playlist of ten tracks with three broken ones in a row would stop needlessly, and a single-track playlist would still retry two extra times. The playlist size is the natural bound: after that many failures in a row, every entry has been tried once since the last success. Since each step advances the index by one with wraparound, that means every track has had its turn.

I also considered returning true from `onError` and advancing from there. That would change how MediaPlayer behaves after an error, and it would split the reset logic between two callbacks. Keeping `onCompletion` as the single place that resets and advances is simpler.

To tell the two cases apart, `onCompletion` reads `currentState` before touching it. If it is `State.ERROR`, the completion comes from a failure. In that case the brief `PLAYBACK_COMPLETED` assignment no longer applies, so it is set only for a normal end. After the reset to IDLE, a failure that exhausts the playlist returns early. That path notifies the state, sends `onTick(-1, -1)` through `resetTimeViews()`, and leaves `currentTrackIndex` and `currentTrackInfo` on the failing track. Pressing the toggle in IDLE then calls `switchTrack()` on that track with a fresh count, which is a reasonable "try again" for the user.

`switchTrack` becomes a loop around a new private `loadCurrentTrack()`. That method holds the old try/catch, including the reset to IDLE and the notification on failure, and returns whether preparation started. The loop notifies the delegate of the current track. It returns on a null track, and also when loading succeeds or `registerFailure()` says the playlist is exhausted. Otherwise it advances with `getNextIndex()` and `getCurrentTrackInfo()` and tries again.

The loop always ends. Each turn that does not return adds one to the count, and nothing inside the loop clears it, because `onPrepared` only runs later on the main looper. The delegate hears `onTrackChanged` for each track tried. That matches how skipping with the next button looks.

Explicit user navigation should not inherit a half-finished failure run. The user can press next or previous while a broken track is still in PREPARING, and the count is then nonzero. So `onNextButtonPressed` and `onPreviousButtonPressed` clear it where they put the player back in IDLE. The reset branch of `onPostExecute` clears it as well, next to `currentTrackIndex = -1`, because it installs a new playlist and starts from index 0. The toggle's IDLE branch needs nothing: a finished run always leaves the count at zero, either cleared by `onPrepared` or by the give-up in `registerFailure()`.

The empty playlist is worth checking. `registerFailure()` with size 0 returns true at once. But it is only reached when a non-null current track has failed, and `onPostExecute` keeps a playing or preparing track in the new list, so the playlist is not empty there in practice. A track that plays for a while and then errors behaves as before. `onPrepared` had cleared the count, so the count becomes 1 and the next track is tried.

Comments that become false need mending. The `onCompletion` javadoc says the playlist "loops without end", which now holds only while tracks play. The `onError` javadoc needs to say that the failure is counted and may stop playback. The `switchTrack` javadoc needs to describe the skipping.

A test should fix three behaviours. A one-track playlist whose prepare fails ends in IDLE after a single `onError`/`onCompletion` pair, where today it cycles forever. A three-track playlist where `setDataSource` throws for track 0 ends up preparing track 1. A playlist where every source throws stops on the last index tried, with a final state of IDLE and no further calls to the delegate.

@@ -73,6 +73,13 @@
      * getCurrentTrackInfo to return a track.
      */
     private int currentTrackIndex = -1;
+    /**
+     * Number of tracks that failed in a row, either because the source could not be set or
+     * because the player reported an error. Cleared once a track is prepared or the user changes
+     * track; when it reaches the playlist size, playback stops instead of cycling through broken
+     * tracks.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Kept in a field so that onRequestPermissionsResult can run it after the grant and onDetach
      * can cancel it.
@@ -265,6 +272,8 @@
         }
 
         currentState = State.IDLE;
+        // A track chosen by the user starts a new run of attempts.
+        consecutiveFailures = 0;
         Logging.info("Riportato il player allo stato IDLE in onNextButtonPressed");
         notifyState();
 
@@ -303,6 +312,8 @@
         }
 
         currentState = State.IDLE;
+        // A track chosen by the user starts a new run of attempts.
+        consecutiveFailures = 0;
         Logging.info("Riportato il player allo stato IDLE in onPreviousButtonPressed");
         notifyState();
 
@@ -319,16 +330,31 @@
 
     /**
      * Resets the player and moves to the next track. Because the index wraps, the playlist loops
-     * without end.
+     * as long as tracks play. A completion that follows an error counts as a failure; once every
+     * track in the playlist has failed in a row, the player is left in IDLE on the failing track
+     * instead of trying the next one.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Logging.info("Riproduzione completata");
-        currentState = State.PLAYBACK_COMPLETED;
+        boolean failed = currentState == State.ERROR;
+        if (failed) {
+            Logging.info("Riproduzione interrotta da un errore");
+        } else {
+            Logging.info("Riproduzione completata");
+            currentState = State.PLAYBACK_COMPLETED;
+        }
 
         player.reset();
         currentState = State.IDLE;
         Logging.info("Riportato il player allo stato IDLE in onCompletion");
+
+        if (failed && registerFailure()) {
+            // Every track failed in a row: stays on the current track, so the toggle retries it.
+            notifyState();
+            resetTimeViews();
+            return;
+        }
+
         currentTrackIndex = getNextIndex();
         currentTrackInfo = getCurrentTrackInfo();
         notifyState();
@@ -364,16 +390,32 @@
     }
 
     /**
-     * The delegate is told of the new track even when it is null, so the UI can clear itself.
-     * After that, a null track loads nothing.
+     * The delegate is told of each track tried, even a null one, so the UI can clear itself. A
+     * null track loads nothing. A track whose source cannot be set is skipped for the next one,
+     * until as many tracks have failed in a row as the playlist holds; then the player stays in
+     * IDLE.
      */
     private void switchTrack() {
-        if (delegate != null) {
-            delegate.onTrackChanged(currentTrackInfo);
-        }
-        if (currentTrackInfo == null) {
-            return;
-        }
+        while (true) {
+            if (delegate != null) {
+                delegate.onTrackChanged(currentTrackInfo);
+            }
+            if (currentTrackInfo == null) {
+                return;
+            }
+            if (loadCurrentTrack() || registerFailure()) {
+                return;
+            }
+            currentTrackIndex = getNextIndex();
+            currentTrackInfo = getCurrentTrackInfo();
+        }
+    }
+
+    /**
+     * Sets the current track as source and starts preparing it. Returns false, with the player
+     * back in IDLE, when the source cannot be set or preparation cannot start.
+     */
+    private boolean loadCurrentTrack() {
         Uri contentUri = currentTrackInfo.uri;
         try {
             player.setDataSource(getActivity(), contentUri);
@@ -386,6 +428,7 @@
             Logging.info("Avviata preparazione");
             currentState = State.PREPARING;
             notifyState();
+            return true;
 
         } catch (Exception e) {
             // On failure the player is returned to IDLE and the state change is reported.
@@ -397,12 +440,28 @@
             }
             currentState = State.IDLE;
             notifyState();
-        }
-    }
-
-    /**
-     * Returning false tells MediaPlayer the error was not handled, so onCompletion follows and
-     * resets the player before moving to the next track.
+            return false;
+        }
+    }
+
+    /**
+     * Counts one more failed track. Returns true when as many tracks have failed in a row as the
+     * playlist holds, in which case the count is cleared so that a later start begins afresh.
+     */
+    private boolean registerFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures < playlist.size()) {
+            return false;
+        }
+        Logging.error("Nessun brano della playlist è riproducibile, riproduzione interrotta");
+        consecutiveFailures = 0;
+        return true;
+    }
+
+    /**
+     * Returning false tells MediaPlayer the error was not handled, so onCompletion follows,
+     * resets the player and counts the failure before moving to the next track, or stops once
+     * every track of the playlist has failed in a row.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -416,6 +475,8 @@
     public void onPrepared(MediaPlayer mp) {
         Logging.info("Preparazione completata");
         currentState = State.PREPARED;
+        // A playable track ends any run of failures.
+        consecutiveFailures = 0;
 
         player.start();
         // Started here because the tick loop only reports while the player is playing.
@@ -640,6 +701,7 @@
                 Logging.info("Riportato il player allo stato IDLE in onPostExecute");
                 currentTrackInfo = null;
                 currentTrackIndex = -1;
+                consecutiveFailures = 0;
                 notifyState();
 
             } else {
